The managed write-off activities list takes its page size before its page number, while the interface's other page-numbered lists take the page first. Both values are plain ints, so a caller who follows the usual order asks for the wrong page without any warning. Callers should be able to request these activities page first, with the existing call and its results unchanged for code already using it.

getWriteOffActivityList takes pageSize and then page, both as primitive int. Its own comment admits that this is the reverse of most other paged calls and leaves it to callers to remember. The compiler can't help, because two swapped ints still match the signature, and Retrofit sends each argument under whatever name its annotation gives. So the mistake turns into a valid but wrong request, not an error.

Take a caller who wants page 1 with 20 items and writes the arguments in the usual order, 1 then 20. Today that sends pageSize=1 and page=20: a single item from far down the list, and quite possibly an empty result that looks as if the user manages no activities. With a page-first call, the same 1 and 20 go out as page=1 and pageSize=20. A caller who already passes 20 and then 1 to the present method still gets pageSize=20 and page=1, as now.

The obvious shortcut is to swap the two parameters on the existing method, but that is the one thing I must not do. Every correct caller would still compile and would silently start sending the values the wrong way round. An overload with the same name is impossible too, since both forms would be (int, int). That leaves a second method, getWriteOffActivityPage, on the same path with the same query names and the same XfcActManagementListModel result. I considered a small paging object, but for one endpoint it adds a type and a query mapping where two annotated ints do the job. I also leave the old method without a deprecation mark: it works correctly when called in its own order, and new build warnings are not what is being asked for.

The new declaration has to stay compatible with how the interface is used. Both places I know of obtain BbsApi through ServiceFactory.createService, so one more abstract method needs nothing from them. A hand-written fake that implements the interface would need the extra method; I think that is unlikely, but it still has to be checked. The only difference on the wire is that page now comes before pageSize in the query string, because Retrofit appends parameters in declaration order. The server probably reads them by name, so that should not matter. As with the existing call, neither value is checked, and the interface does not say whether the first page is 0 or 1, so the comment should state that openly. The opening comment should also name the one call that breaks the order, so that a reader meets the warning early.

A test should build both calls against a dummy base address and inspect request().url() without executing anything. Passing 1 and 20 to the page-first method must give page 1 and pageSize 20, and passing 20 and 1 to the existing method must give those same two values. Using different numbers matters, since equal ones would hide a swap. Both requests should be GETs on xfc/write-off/activity-list.

@@ -5,7 +5,9 @@
  * caller runs it once with execute or enqueue. Most writes take an X-CSRF-Token header value from
  * the caller, and many take a RequestBody whose encoding the caller has already chosen. List
  * endpoints page in three styles: a limit with a String after cursor, pageNum with pageSize, or a
- * page number with a size.
+ * page number with a size. Calls that page by number take the page first; the one exception is
+ * getWriteOffActivityList, which keeps its size-first order for the code that already calls it.
+ * getWriteOffActivityPage is the page-first form of that call.
  */
 package api;
 
@@ -443,12 +445,25 @@
     );
     /**
      * pageSize comes before page in the signature, the reverse of most other paged calls, so
-     * callers must pass the arguments in this order.
+     * callers must pass the arguments in this order. New code can use getWriteOffActivityPage,
+     * which takes the page first.
      */
     @GET("xfc/write-off/activity-list")
     Call<XfcActManagementListModel> getWriteOffActivityList(
             @Query("pageSize") int pageSize,
             @Query("page") int page
+    );
+    /**
+     * Reads the same list as getWriteOffActivityList, with the same query names and reply type,
+     * but takes the page before the size like the other calls that page by number. It has its own
+     * name because two int parameters in either order are the same signature to the compiler.
+     * Both values are primitives and always sent; this interface does not fix whether page starts
+     * at 0 or 1.
+     */
+    @GET("xfc/write-off/activity-list")
+    Call<XfcActManagementListModel> getWriteOffActivityPage(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
     );
     /**
      * Removes one of the activities the user manages (body: activity_id). Guess: no delete call is
